The door and mosquito-screen status text always starts its two parts with the Chinese words for "door" and "mosquito screen door", whatever language the app runs in. The offline and off labels in the same method come from string resources and follow the user's language, so an English-language user gets a localized "offline" but a Chinese prefix as soon as the device is on. The prefixes should follow the app's language: Chinese where the context's language is Chinese, English otherwise. Chinese-language users must see exactly the text they see today.

Today getStatusText first asks DeviceStatusParser.parseState for the state code and returns early for -1, 0 and 2, the last two through context.getString with R.string.label_status_offline and R.string.label_status_off. Those early texts are localized by the resource system. The field-based text after them is not. The men_level part is formatted as "%s %s" with the literal "门" and screenState.label, and the FWM_status part the same way with the literal "防蚊门" and doorState.label. A comment right above the first literal even says the prefix appears unchanged in every locale. So within one method, the offline text and the on-state text can come out in different languages.

The cleanest fix would be two new string resources with translations, read through context.getString like the offline label. That needs resource files outside this class, and the change should stay within this descriptor. So I pick the prefix here, from the language of the context the caller passes in. Reading the locale from the context's configuration instead of only Locale.getDefault() matters: getString resolves through that same configuration, so the prefix follows the same language choice as the offline and off labels. If the configuration reports no locale, I fall back to Locale.getDefault().

The test is the language code alone. If it equals Locale.CHINESE.getLanguage(), which is "zh", the existing Chinese prefixes are used, so zh_CN, zh_TW and any other Chinese variant keep today's wording character for character. Any other language gets "Door" and "Screen door". I move all four prefixes into private static final constants at the top of the class, next to a small private helper, usesChinesePrefixes. Both are private, so nothing other code relies on changes name. getType, getStatus and the rest of the descriptor stay as they are.

In getStatusText I compute the choice once, before the men_level block, and both format calls pick their prefix from it. The format strings, the has() checks, the asInt(0) and asBoolean(false) fallbacks, and the final trim stay untouched. Only the first argument of the two inner String.format calls changes. The comment claiming the prefix is the same in every locale becomes false, so I replace it with one that says the prefix follows the context's language.

Two examples, with a payload that parseState maps to a code other than -1, 0 or 2, holding men_level and "FWM_status": true. In a Chinese context, the present lines give "门 " plus the ScreenState label, a space, then "防蚊门 " plus the label of DoorState code 4. The new lines give exactly the same string. In an English context, the present lines give that same Chinese text, while the new lines give "Door " plus the same ScreenState label, a space, then "Screen door " plus the same DoorState label. The labels after the prefixes still come from the activity's enums, as before. This change only touches the prefix this class owns.

Edge cases: when both fields are missing, nothing is prefixed and the trimmed result is still the empty string in every language. When only one field is present, trim still strips the edge space, as before. The early exits never reach the helper, so a payload that parses to -1 still returns "" without the locale being read. The helper reads the configuration's locale field, which newer platform levels mark deprecated in favour of the locale list. It still returns the primary locale on all levels, so I keep it for compatibility instead of branching on the platform version.

Anything that probably compares this text against the Chinese literal, such as a UI test pinned to a Chinese device, keeps working in a Chinese context. A test running under a non-Chinese default language would now see the English prefixes. That is the intended difference and is worth calling out.

A test should pin both branches. Under a "zh" configuration the text must equal today's output exactly. Under an "en" configuration it must start with "Door " when men_level is present, and contain "Screen door " when FWM_status is present. It should also check that a payload without either field still yields an empty string in both languages, and that a null locale in the configuration falls back to the default locale instead of throwing.

@@ -22,6 +22,7 @@
 import com.fenmedex.neutral.R;
 import sensor.metric.SensorMetric;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import java.util.List;
@@ -32,6 +33,26 @@
  */
 @AutoService(DeviceType.class)
 public final class DoorAndWindowDescriptor implements DeviceType {
+
+    // Prefixes of the two parts of the status text. The Chinese ones are kept for Chinese-language
+    // contexts so that their wording stays exactly as before.
+    private static final String DOOR_PREFIX_ZH = "门";
+    private static final String SCREEN_PREFIX_ZH = "防蚊门";
+    private static final String DOOR_PREFIX_EN = "Door";
+    private static final String SCREEN_PREFIX_EN = "Screen door";
+
+    /**
+     * Returns whether the status text should use the Chinese part prefixes. The choice follows the
+     * language of the context's configuration, the same one getString resolves against, and falls
+     * back to the default locale when the configuration has none.
+     */
+    private static boolean usesChinesePrefixes(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 
     @Override
     public int getType() {
@@ -119,15 +140,20 @@
                 return context.getString(R.string.label_status_off);
         }
 
+        // The part prefixes follow the context's language: Chinese contexts keep the Chinese
+        // prefixes, every other language gets the English ones.
+        boolean chinesePrefixes = usesChinesePrefixes(context);
+
         String screen = "";
         // Checking has() first means a missing men_level drops the door part entirely, instead of
         // showing the label for code 0.
         if (payload.has("men_level")) {
             int menLevel = payload.path("men_level").asInt(0);
             ActivityDeviceDoorAndWindowScreenK11C2.ScreenState screenState = ActivityDeviceDoorAndWindowScreenK11C2.ScreenState.fromCode(menLevel);
-            // The door prefix is a literal, not a string resource, so it appears unchanged in
-            // every locale.
-            String screenText = String.format("%s %s", "门", screenState.label);
+            // The door prefix is chosen by the context's language, while the label after it still
+            // comes from the activity's enum.
+            String doorPrefix = chinesePrefixes ? DOOR_PREFIX_ZH : DOOR_PREFIX_EN;
+            String screenText = String.format("%s %s", doorPrefix, screenState.label);
             screen = String.format("%s", screenText);
         }
 
@@ -144,7 +170,8 @@
             } else {
                 doorState = ActivityDeviceDoorAndWindowScreenK11C2.DoorState.fromCode(0);
             }
-            String fwmText = String.format("%s %s", "防蚊门", doorState.label);
+            String screenPrefix = chinesePrefixes ? SCREEN_PREFIX_ZH : SCREEN_PREFIX_EN;
+            String fwmText = String.format("%s %s", screenPrefix, doorState.label);
             antiMosquito = String.format("%s", fwmText);
         }
 
